A notification's Facebook post id is exposed only as an untyped value, and an id sent as a JSON number arrives as a Double, so its text reads like "12345.0". Offer the id as readable text for either JSON form, without ever presenting an inexact one. Leave existing access unchanged.

getFbPostId hands back fbPostId exactly as Gson built it, and the type is Object. For such fields Gson yields a String when the payload quotes the id and a Double when it does not. Anyone who wants to show the id or put it in a link has to know that, and a plain toString is wrong for the numeric form: 12345 prints as "12345.0", and 1234567890123 prints as "1.234567890123E12".

I could retype the field as String, but that changes what getFbPostId returns and how the value is written back out, and a payload carrying a structure there would probably stop parsing. Keeping the field and its getter as they are and adding a separate text accessor, getFbPostIdText, avoids both. Gson works from fields, so an extra method does not alter the JSON. The header comment says the accessors hold no derived state, so it has to name this one exception.

The delicate case is a large number. From 2^53 upwards a double cannot tell every whole number from its neighbour, so 12345678901234567 has already become 12345678901234568 by the time this class holds it. Returning those digits would point at a different post, so I prefer null there. The same goes for a number with a fraction, which cannot be an id. The bound is strict because 2^53 itself may be the rounded form of the next number up. NaN and infinity fail the check as well.

With the new accessor, the Double 12345.0 gives "12345" and 1234567890123 gives all its digits, while a quoted id such as "100_200" comes back untouched and an absent one stays null. Any other value, such as a map or a Long passed to the setter, falls through to its own toString. A test should pin down the quoted, small numeric, exponent-sized, over-limit, fractional and absent cases, and also check that getFbPostId still returns the raw Double.

@@ -4,7 +4,8 @@
  * NotificationsAttachment, a list of NotificationsAttachmentsList and NotificationsReceiver.
  * Fields typed Object take whatever structure Gson builds for untyped JSON: maps, lists, strings,
  * booleans, Double for numbers, or null. The getters and setters read and write the fields
- * directly, with no validation and no derived state.
+ * directly, with no validation and no derived state; the one exception is getFbPostIdText, which
+ * renders fbPostId as text.
  */
 package app.bridarix.com.e4e.models.notification;
 
@@ -116,6 +117,21 @@
         return fbPostId;
     }
 
+    /**
+     * Returns fbPostId as plain text whether the JSON held a string or a number, so 12345 gives
+     * "12345" and not "12345.0". Returns null when there is no id, or when a numeric one is not a
+     * whole number that a Double holds exactly, because its digits could name another post.
+     */
+    public String getFbPostIdText() {
+        if (fbPostId instanceof Double) {
+            double number = (Double) fbPostId;
+            // From 2^53 up, a double no longer tells every whole number from its neighbour.
+            boolean exact = number % 1 == 0 && Math.abs(number) < (1L << 53);
+            return exact ? String.valueOf((long) number) : null;
+        }
+        return fbPostId == null ? null : fbPostId.toString();
+    }
+
     public Boolean getFbPosted() {
         return fbPosted;
     }
